The click handling on the popup image has grown into one long chain in which the same few steps are copied again and again. The login-gated opening of a screen with an "index" extra is written out four times, and opening a detail screen with the ref id as the "id" extra is written out five times. Type 6 even checks the ref id twice. Adding or adjusting a link type means copying another block and hoping it matches the rest. Routing should go through one shared path per kind of destination. What users see for every link type must stay exactly as it is today.

The image click listener in setUiBeforShow reads mSetting.getLink_type() and walks an if/else chain over the values 0 to 7, with a final else that only dismisses. Every branch builds its Intent by hand. In the goods branch that happens twice. The coupon branch and types 2, 3 and 4 repeat a login check. Types 5, 6 and 7 repeat a ref-id check followed by a detail launch. The behaviour is fine, but the structure makes it easy to get wrong the next time something changes.

There are really only two kinds of destination. The first is a detail screen opened with the ref id passed as a String "id" extra. That covers both goods screens and the three discover screens. The second is a screen that needs a signed-in user and takes an int "index" extra. That covers the coupon screen with index 1 and MyHuodongActivity with index 0, 1 or 2. If the user is not logged in, LoginActivity opens and the popup is deliberately left up. Everything else in the chain is the decision about which destination to use, and that is the part that should stay visible in the listener.

I want one private method for each kind of destination. The first opens a detail screen for a given target class, using "" + mSetting.getRef_id() as the "id" extra. The second is a small variant that opens the detail screen only when the ref id is non-null and then always dismisses, which is exactly what types 5, 6 and 7 do. The third takes a target class and an index. It checks UserCache.getInstance(mContext).isLogined(), then either starts the target with the index and dismisses, or starts LoginActivity without dismissing. The chain in the listener then shrinks to one call per branch. The existing explanatory comments stay with the branches, and the ones that describe the mechanics move onto the helpers.

I considered turning the chain into a switch, or replacing the magic numbers with named constants. I am not doing either. The code compares with ==, and I have not confirmed whether getLink_type() returns int, Integer or something wider. A switch would stop compiling if it returns a long. The existing comment already maps each value to its meaning, so the duplicated bodies are the real problem, not the numbers. I am also not moving the whole chain into a separate method. Keeping the branches in place limits how many lines move, and it keeps each link type next to its comment.

The goods branch keeps its own shape. It needs both a non-null ref id and a non-null product, because getProduct().getIs_integral() == 1 chooses between IntegralGoodsDetailActivity and GoodsDetailActivity. It also dismisses after the outer if whether or not anything opened. So only the two Intent-building bodies inside it become calls to the plain detail helper. The comment about the id being concatenated into a String moves onto that helper, where the concatenation now lives.

The coupon branch keeps its outer check on getRef_id() and its else that dismisses when the ref id is missing. Inside, the login check becomes a single call with YouhuiquanActivity and index 1. The ref id is still not forwarded, as today. The comment explaining that the popup stays up while login is open moves onto the login helper, because that behaviour now belongs to every caller of it.

Types 2, 3 and 4 become one call each, with MyHuodongActivity and index 0, 1 and 2. The comment that says they differ only in the index stays above type 2 and now reads almost literally off the calls. No ref id is checked for these types, and the helper does not add one, so that stays the same.

Types 5, 6 and 7 each become a single call to the open-and-dismiss helper, with DiscoverPorductProDetailActivity, DiscoverDetailActivity and DiscoverGroupActiveDetailActivity. The doubled null check in type 6 disappears as a side effect. It was harmless, because the inner check could never disagree with the outer one, so the behaviour is unchanged.

One real difference is where UserCache comes from. Today the listener calls UserCache.getInstance(mContext) at the top of every click, even for goods and discover links. After the change it is fetched inside the login helper, so only when that path runs. For type 1 that means only when the ref id is present. getInstance is probably a plain accessor to a shared instance with no side effects, so calling it less often should change nothing a user can observe. The local userCache variable goes away because nothing else reads it.

The helpers are private instance methods of the dialog. Their calls to dismiss() and their use of mContext and mSetting reach the same members the anonymous listener reached through the enclosing instance. Extras keep the same keys and value types: "id" as a String and "index" as an int. The target screens therefore receive exactly what they receive now. I type the target parameter as Class<?> so it accepts the same class literals the code already passes to the Intent constructor. No new imports are needed: Intent, LoginActivity and UserCache are already imported, and every target class is already referenced.

To check a login-gated branch, take link_type 3 with a logged-in user. Today MyHuodongActivity starts with index 1 and the dialog dismisses. After the change the helper starts the same screen with the same extra and then dismisses. With the user logged out, both versions start LoginActivity and leave the popup showing.

To check a detail branch, take link_type 6 with ref id 42. Today DiscoverDetailActivity starts with "id" set to "42" and the dialog dismisses. After the change the result is the same. With a null ref id, both versions only dismiss. For link_type 0 with ref id 42 and a product whose is_integral is 1, both versions open IntegralGoodsDetailActivity with "42" and dismiss. With a null product, both only dismiss.

Callers are not affected. MainFragment builds the dialog with an Activity and calls setmSetting before showing it, and neither the constructor nor setmSetting changes. The test that checks the dialog is a PopUpDialog instance depends only on the type, which also stays.

A test for this should cover every link type, both logged in and logged out for types 1 to 4, and with null and non-null ref ids for 0, 1, 5, 6 and 7. It should assert the started component, the "id" or "index" extra with its exact value and type, and whether the dialog dismissed. The most important case is that a logged-out tap on types 1 to 4 opens login without dismissing. It should also confirm that an unknown type such as 8 only dismisses.

@@ -72,7 +72,6 @@
         mImg.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v1) {
-                UserCache userCache = UserCache.getInstance(mContext);
                 // link_type: 0 goods, 1 coupons, 2-4 activity tabs, 5-7 discover detail pages
                 if (mSetting.getLink_type() == 0) {
                     // Goods routing needs both the ref id and the product, because the product's
@@ -80,16 +79,10 @@
                     // without navigating.
                     if (mSetting.getRef_id() != null && mSetting.getProduct()!=null) {
                         if(mSetting.getProduct().getIs_integral()==1){
-                            Intent intentx = new Intent(mContext, IntegralGoodsDetailActivity.class);
-                            // The id is passed as a String by concatenation, for example ref id 42
-                            // becomes "42".
-                            intentx.putExtra("id", "" + mSetting.getRef_id());
-                            mContext.startActivity(intentx);
+                            openDetail(IntegralGoodsDetailActivity.class);
                         }
                         else {
-                            Intent intentx = new Intent(mContext, GoodsDetailActivity.class);
-                            intentx.putExtra("id", "" + mSetting.getRef_id());
-                            mContext.startActivity(intentx);
+                            openDetail(GoodsDetailActivity.class);
                         }
                     }
                     // Runs whether or not a detail screen was opened, so the goods case always
@@ -100,17 +93,7 @@
                     // A ref id must be present, but only the coupon screen with index 1 is opened.
                     // The id itself is not passed on.
                     if (mSetting.getRef_id() != null) {
-                        if (userCache.isLogined()) {
-                            Intent intentx = new Intent(mContext, YouhuiquanActivity.class);
-                            intentx.putExtra("index", 1);
-                            mContext.startActivity(intentx);
-                            dismiss();
-                        } else {
-                            // When not logged in, login opens and the popup stays up, so the user
-                            // can tap the image again after signing in.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        openWithLogin(YouhuiquanActivity.class, 1);
                     } else {
                         dismiss();
                     }
@@ -118,64 +101,23 @@
 
                     // Link types 2, 3 and 4 follow the same flow and differ only in the index
                     // extra, 0, 1 or 2, sent to MyHuodongActivity. No ref id is checked for them.
-                    if (userCache.isLogined()) {
-                        Intent intentx = new Intent(mContext, MyHuodongActivity.class);
-                        intentx.putExtra("index", 0);
-                        mContext.startActivity(intentx);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openWithLogin(MyHuodongActivity.class, 0);
 
                 } else if (mSetting.getLink_type() == 3) {
 
-                    if (userCache.isLogined()) {
-                        Intent intentx = new Intent(mContext, MyHuodongActivity.class);
-                        intentx.putExtra("index", 1);
-                        mContext.startActivity(intentx);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openWithLogin(MyHuodongActivity.class, 1);
 
                 } else if (mSetting.getLink_type() == 4) {
 
-                    if (userCache.isLogined()) {
-                        Intent intentx = new Intent(mContext, MyHuodongActivity.class);
-                        intentx.putExtra("index", 2);
-                        mContext.startActivity(intentx);
-                        dismiss();
-                    } else {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    openWithLogin(MyHuodongActivity.class, 2);
                 } else if (mSetting.getLink_type() == 5) {
                     // Types 5, 6 and 7 each open a discover detail screen with the ref id as a
                     // String extra. They dismiss even when the ref id is null.
-                    if (mSetting.getRef_id() != null) {
-                        Intent intentx = new Intent(mContext, DiscoverPorductProDetailActivity.class);
-                        intentx.putExtra("id", "" + mSetting.getRef_id());
-                        mContext.startActivity(intentx);
-                    }
-                    dismiss();
+                    openDetailAndDismiss(DiscoverPorductProDetailActivity.class);
                 } else if (mSetting.getLink_type() == 6) {
-                    if (mSetting.getRef_id() != null) {
-                        if (mSetting.getRef_id() != null) {
-                            Intent intentx = new Intent(mContext, DiscoverDetailActivity.class);
-                            intentx.putExtra("id", "" + mSetting.getRef_id());
-                            mContext.startActivity(intentx);
-                        }
-                    }
-                    dismiss();
+                    openDetailAndDismiss(DiscoverDetailActivity.class);
                 } else if (mSetting.getLink_type() == 7) {
-                    if (mSetting.getRef_id() != null) {
-                        Intent intentx = new Intent(mContext, DiscoverGroupActiveDetailActivity.class);
-                        intentx.putExtra("id", "" + mSetting.getRef_id());
-                        mContext.startActivity(intentx);
-                    }
-                    dismiss();
+                    openDetailAndDismiss(DiscoverGroupActiveDetailActivity.class);
                 } else {
                     // Any unknown link type just closes the popup without navigating.
                     dismiss();
@@ -188,6 +130,43 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the given detail screen with the ref id of mSetting as the "id" extra. The id is passed
+     * as a String by concatenation, for example ref id 42 becomes "42".
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", "" + mSetting.getRef_id());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the given detail screen only when a ref id is present, and closes the popup either way.
+     */
+    private void openDetailAndDismiss(Class<?> target) {
+        if (mSetting.getRef_id() != null) {
+            openDetail(target);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens a screen that needs a signed-in user, passing index as the "index" extra, and closes
+     * the popup. When not logged in, login opens instead and the popup stays up, so the user can
+     * tap the image again after signing in.
+     */
+    private void openWithLogin(Class<?> target, int index) {
+        if (UserCache.getInstance(mContext).isLogined()) {
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("index", index);
+            mContext.startActivity(intent);
+            dismiss();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        }
     }
 
     public PopUpDialog(Activity context) {
